Every time the shipment-loading flow finishes, this effect pushes a new destination without touching the back stack. Repeated loads pile up extra "home" and "shipment/…" entries, so the back button walks through stale copies instead of leaving the screen. The navigation options already have room for a pop-up target, but it is never set. The wanted outcome is a single home entry at the bottom. Navigating home should replace any existing home entry, and a shipment detail should sit directly on top of home, so that back from it always lands on home.

Today invokeSuspend resets ShipmentErrorReporter and picks a route: "shipment/" plus the id when $autoNavigateShipment is true, otherwise "home". It then builds navigation options from a fresh e2.F_2. Only the b flag (single top) is set by hand. Everything else is copied into the e2.D_2 builder from whatever defaults F_2 starts with. Nothing here sets optionsBuilder.e, so the copy probably runs the else branch: the numeric pop-up id comes from optionsBuilder.d, the route field is cleared, and builder.e is hardcoded to false. The effect therefore expresses no back-stack policy beyond single top.

That is the cause of the piling up. Single top only stops a duplicate when the destination is already on top. After "shipment/42", navigating "home" pushes a second home above the first. Navigating to "shipment/43" from "shipment/42" stacks the two detail screens, because their routes differ. The loading job calls this effect on the main dispatcher each time a load finishes, once with shipmentLoaded as the flag. Every completed load adds an entry unless its destination is already on top.

The fix uses the pop-up machinery the copy code already handles. I set optionsBuilder.e to the home route before the fields are copied, so the route branch is the one that runs. It stores "home" in builder.d and sets builder.c to -1. The only missing piece is the inclusive flag. The copy code writes a literal false into builder.e in both branches, and F_2 exposes no field for it that this code reads. So I compute it locally and write it in both branches. When the target is home, it is true: the old home entry goes away and the new one becomes the only home. When the target is a shipment, it is false: everything above home is popped and home stays, so back returns to it.

I considered popping by numeric id through optionsBuilder.d. That would require the graph's start destination id, which this effect has no way to know. The route is already the identity it navigates by, so popping by route matches the rest of the effect. I also considered popping "shipment/{id}" routes individually, but clearing down to home covers every stale detail entry in one rule.

The string "home" now appears twice: once as the route and once as the pop-up target. I move it and the "shipment/" prefix into private constants so the two uses cannot drift apart. Route selection moves into a small private static helper. The inclusive decision then reads as a comparison against the home constant instead of repeating the flag test. The helper keeps the existing example comment. The route text stays exactly as before: "shipment/" plus the id, or "home".

Take an id of "42" with the flag set. Today the route is "shipment/42", builder.d is null, builder.c is copied from optionsBuilder.d, and builder.e is false. Afterwards the route is still "shipment/42", builder.d is "home", builder.c is -1, builder.e is false, and single top stays true. With the flag cleared, the route is "home" both before and after. Afterwards builder.d is "home" and builder.e is true, so the previous home is removed before the new one is added.

One edge case is a back stack with no home on it yet, for example a start destination under another route. Popping up to a route that is not on the stack probably leaves the stack untouched in the navigation library, so the navigation still happens as it does today. Another is inclusive popping of home combined with single top. The pop happens first, so the new home is simply pushed onto whatever lies below. Save state is still copied from optionsBuilder.f, and the restore flag is still copied from optionsBuilder.c. The else branch becomes unreachable from this effect, but I keep it and give it the same inclusive value. The copy then stays correct if the pop-up target ever changes, and its comment remains true.

No signature changes. The constructor, invoke, create and the public fields stay as they are, so the loading job keeps compiling and calling invokeSuspend directly. The header comment has to be updated to describe the pop-up target and the two inclusive cases. The comment above the options now mentions popUpTo home. The comment on the branches gets a sentence saying the target is always home here.

A test should drive the effect with a fake controller, capture the options passed to the final navigate call, and pin down three things. With the flag cleared: route "home", pop-up route "home", inclusive true. With the flag set and id "42": route "shipment/42", pop-up route "home", inclusive false. Both cases should also keep single top set.

@@ -2,8 +2,11 @@
  * Resets ShipmentErrorReporter, then navigates the controller either to the detail route of one
  * shipment or to the home route, depending on the captured flag. invoke builds a copy through create
  * and runs invokeSuspend immediately. The navigation options are assembled from an e2.F_2 builder
- * whose b flag is set to true before its fields are copied into the e2.D_2 builder. A pop-up
- * target is copied by route when one is set, or by numeric id otherwise.
+ * whose b flag is set to true and whose pop-up route is set to the home route before its fields are
+ * copied into the e2.D_2 builder. Navigating home pops the back stack up to and including the old
+ * home entry, so only one home stays on the stack; navigating to a shipment pops everything above
+ * home, so back from the detail screen always returns home. A pop-up target is copied by route when
+ * one is set, or by numeric id otherwise.
  */
 package app.courier;
 
@@ -21,6 +24,12 @@
     public final e2.B_2 $navController;
     public final boolean $autoNavigateShipment;
     public final String $navigateToShipmentId;
+
+    // Route of the start screen; also the pop-up target for every navigation made here.
+    private static final String HOME_ROUTE = "home";
+
+    // Prefix of the shipment detail route; the shipment id follows it.
+    private static final String SHIPMENT_ROUTE_PREFIX = "shipment/";
 
     public NavigateToRouteEffect(e2.B_2 navController, boolean z, String str, Continuation completion) {
         super(2, completion);
@@ -42,21 +51,26 @@
         return new NavigateToRouteEffect(this.$navController, this.$autoNavigateShipment, this.$navigateToShipmentId, completion);
     }
 
+    private static String routeFor(boolean autoNavigateShipment, String shipmentId) {
+        if (autoNavigateShipment) {
+            // Example: id "42" gives the route "shipment/42".
+            return SHIPMENT_ROUTE_PREFIX + shipmentId;
+        }
+        return HOME_ROUTE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         ShipmentErrorReporter.INSTANCE.reset(null);
-        String route;
-        if (this.$autoNavigateShipment) {
-            // Example: id "42" gives the route "shipment/42".
-            route = "shipment/" + this.$navigateToShipmentId;
-        } else {
-            route = "home";
-        }
+        String route = routeFor(this.$autoNavigateShipment, this.$navigateToShipmentId);
+        // Home replaces the old home entry; a shipment stacks directly on top of home.
+        boolean popUpInclusive = HOME_ROUTE.equals(route);
         e2.B_2 navController = this.$navController;
-        // nav options with launchSingleTop = true
+        // nav options with launchSingleTop = true and popUpTo(home)
         e2.F_2 optionsBuilder = new e2.F_2();
         optionsBuilder.b = true;
+        optionsBuilder.e = HOME_ROUTE;
         boolean singleTop = optionsBuilder.b;
         e2.D_2 builder = optionsBuilder.a;
         builder.a = singleTop;
@@ -64,19 +78,20 @@
         String popUpRoute = optionsBuilder.e;
         // A pop-up route takes precedence: when one is present, the numeric field is set to -1 and
         // the route is stored; otherwise the id is copied and the route is cleared, so only one
-        // kind of target is ever set.
+        // kind of target is ever set. Here the route is always home, and popUpInclusive decides
+        // whether the home entry itself is popped.
         if (popUpRoute != null) {
             boolean saveState = optionsBuilder.f;
             builder.d = popUpRoute;
             builder.c = -1;
-            builder.e = false;
+            builder.e = popUpInclusive;
             builder.f = saveState;
         } else {
             int popUpId = optionsBuilder.d;
             boolean saveState = optionsBuilder.f;
             builder.c = popUpId;
             builder.d = null;
-            builder.e = false;
+            builder.e = popUpInclusive;
             builder.f = saveState;
         }
         e2.B_2.l(navController, route, builder.a(), 4);
